A transfer effect disappears on any frame whose time has no matching motion-path point, because the drawer simply skips that frame. That usually means the texture vanishes once the path ends, or flickers out wherever the path has gaps, when the expected behaviour is often to stay where it last was. Give callers an opt-in way to keep drawing the texture at its last matched path position when no point matches. Without it turned on, frames with no matching point must still be skipped as they are today. Resetting the drawer's cache should also forget the remembered position.

Each call to draw with a bean list takes the time since the drawer's start, asks QHVCEditMotionPathTool.getCurrentPointBean for the path point at that time, and converts the bean's fractional position and size into pixels for the transfer shader. If the lookup returns null, draw returns at once and nothing is drawn for that frame. The inline comment states this outright: no matching point skips the frame.

For a texture that follows a motion path, a skipped frame means the texture is not on screen. If the path's last point comes before the drawer's time span ends, the lookup probably returns null for every later frame, so the texture blinks out at the end of its motion instead of settling there. The same probably happens if the path has a gap between points. Either way there is nothing to fall back on, because the drawer keeps no memory of where the texture last was.

The fix is to remember the most recent bean the lookup returned and, when a caller asks for it, draw that bean again whenever the lookup comes back empty. I keep it opt-in behind a boolean that is false by default. Some effects probably rely on the texture disappearing outside the path, and nothing that creates the drawer today sets anything beyond constructing it. With the flag left off, the null branch still returns exactly as it does now. The new public setter and getter are the only things a caller notices.

I considered a different fallback: when no point matches, fill the whole output, the same way the no-bean-list branch draws info as constructed. That would put the texture somewhere it never was on the path, which is worse than skipping. I also considered clamping the lookup time to the path's last point. That needs to know how the beans store their times, and this drawer does not touch that, whereas reusing the bean object the tool already returned needs nothing new. Reusing the last matched bean also covers gaps in the middle of the path, not just the end.

The bean is stored on every successful lookup, not only while the flag is on. That way, switching the flag on partway through playback takes effect on the next empty lookup instead of waiting for another match. If the lookup fails before any match has been stored, there is nothing to hold, so the frame is still skipped even with the flag on. When a lookup succeeds again, its new bean replaces the stored one. The pixel conversion below stays untouched: a held bean goes through the same multiplication by outputWidth and outputHeight as a fresh one. So if the output size changes between frames, the held position still scales correctly.

clearCache already drops the shader so the next draw starts clean. The remembered bean belongs to the same per-playback state, so it has to be cleared there too. Otherwise, after a reset or seek that clears the cache, the first frame with no match could show the texture at a position from before the reset. I clear it outside the null check on currentShader, because a bean may have been stored even if the shader has since been dropped. The comment in clearCache and the one above the lookup both need rewording so they stay true.

Take start time 2000 and a path whose points run out before 4000 ms of relative time, with the last matched bean at x 0.25 on a 1920-wide output. At play time 5000 the lookup asks for 3000 ms, finds a point and draws it. The new code stores that bean, and the pixels come out exactly as before, for example x = 480. At play time 6000 the lookup asks for 4000 ms and probably gets null. Today that frame is skipped. With the flag off it is still skipped. With the flag on, the stored bean is drawn again, so x stays 480, and alpha and rotation keep their last values.

There is one wrinkle I am leaving alone. On the early return, the shader has been created but releaseShader is not reached. That is how the skip path already behaves, and my change only makes that path less common when the flag is on. Seeking backwards with the flag on draws the last matched bean only until a new match arrives, which for a continuous path is the very next frame.

A test should pin down four things. With the flag off, a null lookup still draws nothing. With the flag on and no earlier match, a null lookup also draws nothing. With the flag on after a match, a null lookup draws the earlier bean scaled by the current output size. After clearCache, the held bean is gone, so the next null lookup draws nothing even with the flag on.

@@ -15,10 +15,29 @@
 
     private QHVCEditTransferShader currentShader;
 
+    // When true, a frame whose time has no matching path point is drawn at the last matched
+    // point instead of being skipped. Off by default, so a missing point still skips the frame.
+    private boolean holdLastPoint = false;
+
+    // Most recent path point returned by a lookup; reused only while holdLastPoint is on.
+    private QHVCEditMotionPathBean lastBean;
+
     private void create() {
         if (currentShader == null) {
             currentShader =  new QHVCEditTransferShader();
         }
+    }
+
+    /**
+     * Sets whether a frame with no matching path point is drawn at the last matched point
+     * instead of being skipped, e.g. to keep the texture in place after its path ends.
+     */
+    public void setHoldLastPoint(boolean holdLastPoint) {
+        this.holdLastPoint = holdLastPoint;
+    }
+
+    public boolean isHoldLastPoint() {
+        return holdLastPoint;
     }
 
     @Override
@@ -45,10 +64,16 @@
         // With no bean list, info is drawn as constructed, with none of its fields set here.
         if (videoEffect.getBeanList() != null) {
             // Path time is measured from the drawer's start, e.g. play time 5000 with start 2000
-            // looks up 3000 ms; no matching point skips the frame.
+            // looks up 3000 ms. No matching point skips the frame, unless holdLastPoint is on and
+            // an earlier draw found a point, which is then drawn again.
             QHVCEditMotionPathBean bean = QHVCEditMotionPathTool.getCurrentPointBean(playTimeFromStart - getStartTime(), videoEffect.getBeanList());
             if (bean == null) {
-                return;
+                if (!holdLastPoint || lastBean == null) {
+                    return;
+                }
+                bean = lastBean;
+            } else {
+                lastBean = bean;
             }
 
             // Bean values are fractions of the output, e.g. x 0.25 on a 1920 width gives 480.
@@ -70,10 +95,12 @@
 
     @Override
     protected void clearCache() {
-        // Releases and drops the shader so the next draw creates a new one.
+        // Releases and drops the shader so the next draw creates a new one, and forgets the
+        // last matched path point so it is not held across the reset.
         if(currentShader != null) {
             currentShader.releaseShader();
             currentShader = null;
         }
+        lastBean = null;
     }
 }
